Delivery to the nodes of one sender is not safe against nodes coming and going. Adding and removing nodes take the instance lock, but fanning a message out, picking the next balance node and the status numbers ignore it. A disconnect during fan-out can throw, or send a message to the wrong node, and two senders can lose round-robin turns. The balance turn also stops being fair each time its counter resets: one node is skipped and another served twice. Fan-out and the status text should see a consistent node set, and the balance turn should cycle evenly for good.

Today `addNode` and `removeNode` are `synchronized`, but nothing that reads the four lists is. `enqueClients` calls `publish`, `queue`, `balance` and `monitor` with no lock. `publish` and `monitor` walk `getDefNodes()` and `getMonitors()` with for-each loops. The lists come from `LamUtils.newList()`, which is probably a plain ArrayList. So if a client drops and `removeNode` runs while another thread is in one of those loops, the iterator can fail with a ConcurrentModificationException and the rest of the fan-out for that message never happens. The lock on the writers does little, because the readers never take it.

The balance path is weaker still. `balance` checks `getBalNodes().isEmpty()` and then calls `getNextBalNode`. That method evaluates `rollIdx++ % getBalNodes().size()` and then calls `get`. Say there are two balance nodes and the index works out to 1. If a removal lands between the size read and the `get`, the call becomes `get(1)` on a one-element list and throws IndexOutOfBounds. If the last balance node goes away after the `isEmpty` check, the modulo is by zero. `rollIdx++` is also a plain read-modify-write. Messages probably arrive on more than one thread, since both the mediator and the cluster link call `enqueClients`. Two of them can then read the same `rollIdx` and send two messages to one node.

There is also a fairness bug that needs no concurrency. After the `get`, the `finally` block resets `rollIdx` to 0 once it passes `Short.MAX_VALUE`. Its comment claims the indices cycle 0, 1, 2, 0 with three nodes, but that holds only until the reset. With three balance nodes, `rollIdx` 32766 picks index 0 and 32767 picks index 1. The counter then becomes 32768, which is past 32767, so it is set to 0 and the next message goes to index 0 again. Node 2 loses a turn and node 0 gets an extra one. That happens every 32768 balanced messages, and with a node count that does not divide 32768 evenly it is a real skew.

The obvious fix for the locking is to mark `enqueClients` `synchronized`. I would rather not hold the lock while calling `enqToClient`. That call probably just queues the message on the node, but I cannot rule out that it blocks or does work on a full outbound queue. Holding the lock there would stall `addNode` and `removeNode` for every client of this sender behind one slow node. So I split the work in two. Under the lock I decide who receives the message: a copy of the default nodes, the newest queue node, the next balance node, and a copy of the monitors. The queued and balanced flags on the message are set in the same step. Then I release the lock and hand the message to each chosen node in that order. A new private `pickTargets` does the choosing and returns a fresh list. `enqueClients` takes the lock only around that call and delivers from the returned list.

The order matters. Today a message goes to default nodes first, then the queue node, then the balance node, then monitors. `pickTargets` builds its list in exactly that order, so each node still receives the same messages in the same relative order. One thing does change. A node that is removed just after the targets are picked may still get that one message. Before, it might have got it a moment earlier anyway, so I accept that rather than hold the lock through delivery.

With the choosing moved out, `publish` and `monitor` have no remaining job. Their loops become the two `addAll` calls in `pickTargets`, so both methods go. `queue` and `balance` keep their checks and flag changes, including the early returns for an already flagged message and for an empty list. They now return the chosen node, or null when there is none, instead of calling `enqToClient` themselves. The comment about the newest queue node stays on `queue`, because that rule does not change: `LamUtils.last(queues)` is still the receiver.

For the balance turn I drop the ever-growing counter and keep `rollIdx` inside the list bounds. Before the `get`, a position at or beyond the current size falls back to 0, which covers a shrink since the last message. After the `get`, the position moves to `(rollIdx + 1) % size`. Because this now runs only under the lock, the size cannot change between the check, the `get` and the step. The counter never passes the node count, so the `Short.MAX_VALUE` reset and its `finally` go away. With three nodes the picks are 0, 1, 2, 0, 1, 2 for as long as the nodes stay, with no skip at any count. I rewrite the comment above the method to say this, since its claim about the reset would no longer be true.

Removal changes the picks a little. With nodes A, B, C and `rollIdx` at 2, removing B leaves [A, C]. Index 2 is now out of range, so it falls back to 0 and A goes next, while C would have been next before. That one-time hiccup seems fine. Removing A instead leaves [B, C] with `rollIdx` 2, which also falls back to 0 and B goes next. The turn does not spread perfectly after a removal, but it never throws and it settles into an even cycle at once. The old code shifted in a similar way, because its modulo used the new size.

The status side has the same read-while-writing problem on a smaller scale. `getAllNodes` streams over three lists, which `getNodeCount` and `getMsgCount` both use. `http` reads `getNodeCount()`, each list's size and `getMsgCount()` one after another, so a removal in between can give a line whose count does not match its pairs. I make `getMsgCount`, `getNodeCount` and `http` `synchronized`. Java monitors are reentrant, so `http` can call the other two without deadlock. `getMsgCount` calls each node's own `getMsgCount` under the lock. That is probably a plain read of a counter, but it should be checked that it never calls back into this class from another thread while holding a node lock.

Some things stay as they are. The four getters still return the live lists. Other classes pass them to the status page model and to helper lookups, and they expect those lists. Returning copies there would change what they get, so I leave that. I add a sentence to the class comment saying that changes to the lists and the choice of receivers happen under the instance lock, and that delivery happens after the lock is released.

A test should pin the round-robin across the old wrap point. With three balance nodes, feed 32770 fresh messages and check that the node counts differ by at most one and that the last picks follow 0, 1, 2 without a repeat. A second test should remove the last balance node while `rollIdx` points at it and check that the next message goes to index 0 without an exception. A stress test could run `enqueClients` on several threads while others add and remove default and balance nodes, and assert that nothing throws. It should also check that each fresh message reaches at most one balance node and at most one queue node.

@@ -3,7 +3,9 @@
  * default and monitor node gets the message, only the newest queue node gets it, and balance nodes
  * take turns. The queued and balanced flags on a message keep it from being queued or balanced
  * twice, so an already flagged message reaches only default and monitor nodes. Node counts and
- * message totals cover default, queue and balance nodes, not monitors.
+ * message totals cover default, queue and balance nodes, not monitors. Changes to the lists and
+ * the choice of receivers for a message happen under the instance lock; the message itself is
+ * handed to the chosen nodes after the lock is released.
  */
 package kr.tordetor.fmqserver;
 
@@ -30,10 +32,30 @@
 	private int rollIdx;
 
 	void enqueClients(Message msg) {
-		publish(msg);
-		queue(msg);
-		balance(msg);
-		monitor(msg);
+		List<MQNode> targets;
+		synchronized(this) {
+			targets = pickTargets(msg);
+		}
+		for(MQNode node : targets) node.enqToClient(msg);
+	}
+
+	/**
+	 * Chooses the receivers of one message while the lists cannot change: every default node,
+	 * the newest queue node and the next balance node unless the message is already flagged,
+	 * then every monitor node. The returned list is a fresh copy in delivery order.
+	 */
+	private List<MQNode> pickTargets(Message msg) {
+		List<MQNode> targets = LamUtils.newList();
+		targets.addAll(getDefNodes());
+
+		MQNode queued = queue(msg);
+		if(queued != null) targets.add(queued);
+
+		MQNode balanced = balance(msg);
+		if(balanced != null) targets.add(balanced);
+
+		targets.addAll(getMonitors());
+		return targets;
 	}
 
 	private List<MQNode> getAllNodes() {
@@ -69,47 +91,38 @@
 		getMonitors().remove(node);
 	}
 
-	long getMsgCount() {
+	synchronized long getMsgCount() {
 		return getAllNodes().stream().mapToLong(x->x.getMsgCount()).sum();
 	}
 
-	private void publish(Message msg) {
-		for(MQNode node : getDefNodes()) node.enqToClient(msg);
+	private MQNode queue(Message msg) {
+		if(msg.aldyQueued()) return null;
+		if(getQueueNodes().isEmpty()) return null;
+
+		// The newest queue node, the last one added, receives every queued message.
+		msg.chgQueued();
+		return LamUtils.last(queues);
 	}
 
-	private void monitor(Message msg) {
-		for(MQNode node : getMonitors()) node.enqToClient(msg);
-	}
-
-	private void queue(Message msg) {
-		if(msg.aldyQueued()) return;
-		if(getQueueNodes().isEmpty()) return;
-
-		// The newest queue node, the last one added, receives every queued message.
-		MQNode node = LamUtils.last(queues);
-		msg.chgQueued();
-		node.enqToClient(msg);
-	}
-
-	private void balance(Message msg) {
-		if(msg.aldyBalanced()) return;
-		if(getBalNodes().isEmpty()) return;
+	private MQNode balance(Message msg) {
+		if(msg.aldyBalanced()) return null;
+		if(getBalNodes().isEmpty()) return null;
 
 		msg.chgBalanced();
-		getNextBalNode().enqToClient(msg);
+		return getNextBalNode();
 	}
 
 	private MQNode getNextBalNode() {
-		try{
-			// With 3 balance nodes, rollIdx 0, 1, 2, 3 picks indices 0, 1, 2, 0. After the get, a
-			// counter past 32767 starts again at 0.
-			return getBalNodes().get(rollIdx++ % getBalNodes().size());
-		}finally{
-			if(rollIdx>Short.MAX_VALUE) rollIdx=0;
-		}
+		// rollIdx always stays below the list size, so the turn passes from the last node straight
+		// to the first: with 3 balance nodes the picks are 0, 1, 2, 0, 1, 2 for good. A position
+		// left out of range by a removed node starts again at 0.
+		if(rollIdx >= getBalNodes().size()) rollIdx = 0;
+		MQNode node = getBalNodes().get(rollIdx);
+		rollIdx = (rollIdx + 1) % getBalNodes().size();
+		return node;
 	}
 
-	String http() {
+	synchronized String http() {
 		// Status-page text: the node count, then a mode:size pair for each non-empty list, then
 		// the message count in parentheses. For example, 2 default nodes and 1 queue node give a
 		// line that starts with 3 and holds two pairs.
@@ -124,5 +137,5 @@
 		return v;
 	}
 
-	int getNodeCount() { return getAllNodes().size(); }
+	synchronized int getNodeCount() { return getAllNodes().size(); }
 }
